A record of this type stores its nested lists in fixed columns: one for the error list, and two or three for each of the others. The list setters accept lists of any size, so ten errors can be handed to a field that has room for one digit, and nobody is told. A list whose entry count needs more digits than its field has columns should be refused with an IllegalArgumentException when it is set, naming the field and leaving the previous value in place. Lists that fit, and null, must be accepted as today.

This class is a fixed-width record, and its opening comment says that accessors only read and assign, leaving widths to the caller. For a text value the caller can at least see the string being passed. For a list the limit is much less obvious, because what has to fit into the columns is not the content of the list but, almost certainly, the number of its entries.

The clearest case is fehleranzahl. Its annotation gives FEAN position 48 and length 1 with fieldType 1, yet the Java type is a List of DBFE. One column cannot hold a list of components, so the column must carry a count, and the field name, which speaks of a number of errors, says the same. I infer this from the declaration; the code that writes the record still has to be checked to confirm it. The comment on that field says the other list fields get only 2 or 3 columns, so they have the same problem with a higher ceiling.

The cause is that every list setter is a bare assignment. setFehleranzahl stores whatever it is given, and so do setDbse, setDbsb, setDbaz, setDben and setDbfz. A list with too many entries is therefore a valid state for the object even though the record has no way to express it. What happens later depends on the writer: probably either the count spills over and shifts every column behind it, or it is cut and announces the wrong number of components. Neither outcome points back to the place where the oversized list came in.

I want the refusal to happen in the setter, because that is where the caller is still on the stack and the field is known. A small private static helper takes the field's short name, the list and the number of columns, and throws an IllegalArgumentException when the decimal form of the size is longer than the columns. Each of the six setters calls it before assigning, so a refused list leaves the old value standing.

Take a list of ten DBFE entries. Today setFehleranzahl assigns it and getFehleranzahl hands it back, although 10 needs two digits and FEAN has one column. With the check, String.valueOf(10) has length 2, which is greater than 1, and the caller gets an exception reading "FEAN has 1 column(s) for its count, but the list holds 10 entries". A list of nine gives length 1 and is assigned exactly as before.

For the wider fields the boundary moves accordingly. setDbse passes 2, so 99 entries are accepted and 100 are refused. setDbfz passes 3, so 999 entries go through and 1000 do not. An empty list has size 0, which is a single digit, so it fits everywhere. Comparing digit counts rather than computing a power of ten keeps the rule readable: the count either fits in the columns or it does not.

Null needs deliberate treatment. The opening comment says that all but three fields are null until their setter runs, so null is a normal value here, and passing it to a setter is a legitimate way to clear a list. The helper returns at once for null, and the setter then assigns it as it does now. No caller that resets a field will notice any difference.

I considered holding the widths in constants shared by the annotations and the setters, which would avoid stating each number twice. The engine probably walks the declared fields of these classes to find their annotations, and a new static field without one might trip it. Reading the length from the annotation at run time would avoid the duplication too, but it relies on the annotation's retention, which would have to be checked first. A literal in each setter is plain and safe, and the comment on the helper says that it has to follow the annotation.

Cutting the list down to the permitted size would be the wrong repair. It would silently drop error entries or other components from the record, which is worse than refusing them. Copying the list is not something I want either. The comment on setFehleranzahl states that the caller's reference is kept and that later changes show up in the record, and some code may well set a list first and fill it afterwards.

That sharing does leave a limit on what the check can promise. If a caller passes an empty list and then adds ten errors to it, the setter has already run and sees nothing. I accept this, because closing the gap would mean breaking the documented sharing, but the comments should say that the count is checked only when the list is set. The opening comment and the one on the FEAN field also need adjusting, since the first would otherwise claim that accessors do nothing but assign. Text widths stay the caller's responsibility, and I leave those setters alone.

On the calling side, the file reader and the response reader both create the record with the no-argument constructor, which I do not touch, and the latter does so for messages that start with DSAB. A count read from a message can have no more digits than its columns, so lists built from such a count should always fit. Only code that assembles an oversized list itself will meet the new exception, and that code is producing a record that cannot be right.

A test should pin both sides of each boundary: nine and ten entries for fehleranzahl, 99 and 100 for dbse, dbsb, dbaz and dben, and 999 and 1000 for dbfz. Collections.nCopies with a null element is enough to build those lists, since only the size matters. It should also assert that a refused list leaves the earlier one in place, that the message names the field, that null and an empty list are accepted, and that the getter still returns the very instance that was set.

@@ -4,8 +4,9 @@
  * fieldType flag and, for the two date fields, a pattern. The positions chain without gaps, each
  * start being the previous start plus the previous width (1+4=5, 5+2=7, 7+5=12, and so on), so the
  * 26 fields fill columns 1 through 177. Only kennung, versionsnummer and verfahren start with
- * values; all other fields stay null until their setter runs. Accessors just read and assign, so
- * keeping values within their widths is left to the caller.
+ * values; all other fields stay null until their setter runs. The list setters refuse a list whose
+ * entry count has more digits than the field has columns. All other accessors just read and
+ * assign, so keeping those values within their widths is left to the caller.
  */
 package de.torrono.shared.dakotaengine.component.babea;
 
@@ -57,8 +58,10 @@
 	private Boolean 			fehlerkennzeichnung;
 
 	/**
-	 * Although this field holds a list, it is given a single column (48). The other list fields in
-	 * this class likewise get only 2 or 3 columns.
+	 * Although this field holds a list, it is given a single column (48), which has room for a
+	 * count of at most 9. The other list fields in this class likewise get only 2 or 3 columns.
+	 * The setters repeat these widths for their check, so a changed length has to be changed
+	 * there as well.
 	 */
 	@GDIDakotaFieldAttribute(name="FEAN", position =48, length = 1, fieldType = 1)
 	private List<DBFE>			fehleranzahl;
@@ -191,9 +194,13 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-	 * in this record, and getFehleranzahl returns that same instance.
+	 * in this record, and getFehleranzahl returns that same instance. The count is checked only
+	 * here, not when the list grows afterwards.
+	 *
+	 * @throws IllegalArgumentException if the list has more than 9 entries
 	 */
 	public void setFehleranzahl(List<DBFE> fehleranzahl) {
+		checkAnzahlStellen("FEAN", fehleranzahl, 1);
 		this.fehleranzahl = fehleranzahl;
 	}
 	public String getVersicherungsnummer() {
@@ -267,9 +274,12 @@
 	}
 	/**
 	 * Like every list setter in this class, this one shares the given list with the caller instead
-	 * of copying it.
+	 * of copying it, and checks the count only at this moment.
+	 *
+	 * @throws IllegalArgumentException if the list has more than 99 entries
 	 */
 	public void setDbse(List<DBSE> dbse) {
+		checkAnzahlStellen("MMSE", dbse, 2);
 		this.dbse = dbse;
 	}
 	public String getReserve2() {
@@ -287,25 +297,41 @@
 	public List<DBSB> getDbsb() {
 		return dbsb;
 	}
+	/**
+	 * @throws IllegalArgumentException if the list has more than 99 entries
+	 */
 	public void setDbsb(List<DBSB> dbsb) {
+		checkAnzahlStellen("MMSB", dbsb, 2);
 		this.dbsb = dbsb;
 	}
 	public List<DBAZ> getDbaz() {
 		return dbaz;
 	}
+	/**
+	 * @throws IllegalArgumentException if the list has more than 99 entries
+	 */
 	public void setDbaz(List<DBAZ> dbaz) {
+		checkAnzahlStellen("MMAZ", dbaz, 2);
 		this.dbaz = dbaz;
 	}
 	public List<DBEN> getDben() {
 		return dben;
 	}
+	/**
+	 * @throws IllegalArgumentException if the list has more than 99 entries
+	 */
 	public void setDben(List<DBEN> dben) {
+		checkAnzahlStellen("MMEN", dben, 2);
 		this.dben = dben;
 	}
 	public List<DBFZ> getDbfz() {
 		return dbfz;
 	}
+	/**
+	 * @throws IllegalArgumentException if the list has more than 999 entries
+	 */
 	public void setDbfz(List<DBFZ> dbfz) {
+		checkAnzahlStellen("MMFZ", dbfz, 3);
 		this.dbfz = dbfz;
 	}
 	public DBKE getDbke() {
@@ -317,5 +343,28 @@
 	public void setDbke(DBKE dbke) {
 		this.dbke = dbke;
 	}
+
+	
+	// PRUEFUNG 
+	// --------------------------------------------------------------------------------------------------- //
+
+	/**
+	 * Refuses a list whose entry count cannot be written in the columns of its field. Null passes,
+	 * because it is the normal state of a field that has not been set.
+	 *
+	 * @param feld      short field name as given in the annotation, used in the message
+	 * @param bausteine list about to be assigned, may be null
+	 * @param stellen   number of columns, must match the length given in the annotation
+	 */
+	private static void checkAnzahlStellen(String feld, List<?> bausteine, int stellen) {
+		if (bausteine == null) {
+			return;
+		}
+		int anzahl = bausteine.size();
+		if (String.valueOf(anzahl).length() > stellen) {
+			throw new IllegalArgumentException(feld + " has " + stellen
+					+ " column(s) for its count, but the list holds " + anzahl + " entries");
+		}
+	}
 	
 }
